Every push command registered through this entry point is created with a timeout of 0. No overload lets a caller choose another value, even though the underlying request takes a timeout. Callers who want their subscriptions to use a real timeout cannot have one without bypassing this class and its id bookkeeping.

Registration should accept a timeout that applies to every command in the '|'-separated string. The existing calls must keep getting exactly what they get today. A negative timeout should be rejected in the same way an empty command or a missing callback is.

Today `registerPush` comes in three overloads. The two shorter ones delegate to the four-argument version with `global` set to true. That version checks for the main process and validates `cmd` and `callback`. It then splits `cmd` on '|' and builds each `SharkPushRequest` with the literal 0 in the second position. The comment above the split already calls that value the timeout ("sharing one callback with timeout 0"), so the gap is plain: the request supports a timeout, but this class pins it to 0 and offers no way to pass anything else.

The fix I want is an overload that carries a timeout, with the existing overloads routed through it. The alternative the code suggests is to change the four-argument signature to take the timeout. That would break callers: the Picasso module calls `registerPush(argument.cmd, false, true, callback)` and others call the two-argument form. So the existing signatures stay, and the four-argument method simply forwards to a new five-argument method with timeout 0. This keeps one copy of the main-process check, the validation, the splitting and the duplicate handling. Copying that body would mean two places to keep in sync.

The five-argument method is `registerPush(String cmd, int timeout, boolean global, boolean callbackOnMainThread, PushCallback callback)`. Its order of checks is the current one: return -1 outside the main process, then reject an empty `cmd` or null `callback` with the same message. Only after that does it reject `timeout < 0` with its own `IllegalArgumentException`. The timeout check comes before `PushUtils.generateRequestId()`. A rejected call therefore neither consumes an id nor leaves an entry in `requestMap`. Putting it after the process check keeps the rule this class follows everywhere: outside the main process nothing throws and registration returns -1.

I also want a short convenience form, `registerPush(String cmd, int timeout, PushCallback callback)`, next to the two-argument one. It is global, calls back on the main thread, and forwards to the five-argument method. Most callers use the two-argument form, and they should get a timeout without spelling out two booleans. Overload resolution is safe. `(String, int, PushCallback)` and `(String, boolean, PushCallback)` differ in the middle parameter type, and an int cannot convert to boolean or back. The four- and five-argument methods differ in arity. Every existing call still binds to the overload it binds to now.

I declare the new parameter as `int`. The constructor currently receives the literal 0, so its parameter is probably `int` or `long`. An `int` argument is accepted by either without a cast. I make no claim about the unit of the timeout; it is passed through to `SharkPushRequest` unchanged.

Take `registerPush("a|b", cb)` in the main process. Today it yields one id mapped to two global, main-thread requests, "a" and "b", each with timeout 0. After the change the path is two-argument, then three-argument, then four-argument, then five-argument with timeout 0, and the result is identical. The same holds for `registerPush(cmd, false, true, cb)`, which now forwards with 0.

Now take `registerPush("a|b|", 5000, cb)`. There is no equivalent today. After the change, `split` still drops the trailing empty piece, so two requests "a" and "b" are registered. Both share the callback and the timeout 5000, and both are stored under one generated id. `unRegisterPush` with that id removes both exactly as before, because the map and the removal logic do not change. `registerPush("a", -1, cb)` throws `IllegalArgumentException("timeout must not be negative: -1")` in the main process. In any other process it returns -1.

Some comments have to change. The javadoc above the three-argument overload should say these forms use timeout 0. The four-argument javadoc should say it registers with timeout 0 and keep its text about duplicates throwing in debug mode. The new method's javadoc should list the negative timeout among the argument errors. The split comment currently says "with timeout 0", so it should say the pieces share one callback and one timeout. The file header still reads correctly. Nothing else in the class, including `requestMap`, `unRegisterPush` and the tunnel methods, needs to change.

For tests, the thing to pin down is that the existing overloads still produce requests with timeout 0, and that the new forms pass the given value to every split command. A negative timeout should throw before any registration happens, with no new map entry afterwards. A non-main process should return -1 even for a negative timeout. Registering an already-registered command with a non-zero timeout should still throw under `NVGlobal.debug()` and only log otherwise, because that branch stays unchanged.

@@ -92,32 +92,52 @@
     }
 
     /**
-     * This overload and the one above register commands as global.
+     * This overload and the one above register commands as global, with timeout 0.
      */
     public static int registerPush(String cmd, boolean callbackOnMainThread, SharkPushRequest.PushCallback callback) {
         return registerPush(cmd, true, callbackOnMainThread, callback);
     }
 
     /**
-     * Throws IllegalArgumentException for an empty cmd or null callback, but only in the main
-     * process. A duplicate command throws when NVGlobal.debug() is on and is only logged
-     * otherwise.
+     * Registers commands as global with callbacks on the main thread, giving every command the
+     * same timeout. Throws IllegalArgumentException for a negative timeout in the main process.
+     */
+    public static int registerPush(String cmd, int timeout, SharkPushRequest.PushCallback callback) {
+        return registerPush(cmd, timeout, true, true, callback);
+    }
+
+    /**
+     * Registers commands with timeout 0. Throws IllegalArgumentException for an empty cmd or null
+     * callback, but only in the main process. A duplicate command throws when NVGlobal.debug() is
+     * on and is only logged otherwise.
      */
     public static int registerPush(String cmd, boolean global, boolean callbackOnMainThread, SharkPushRequest.PushCallback callback) {
+        return registerPush(cmd, 0, global, callbackOnMainThread, callback);
+    }
+
+    /**
+     * Like the overload above, but every command split from cmd is created with the given timeout
+     * instead of 0. Throws IllegalArgumentException for an empty cmd, a null callback or a negative
+     * timeout, but only in the main process; outside it, returns -1 like the other overloads.
+     */
+    public static int registerPush(String cmd, int timeout, boolean global, boolean callbackOnMainThread, SharkPushRequest.PushCallback callback) {
         if (!ProcessUtils.isMainProcess(NVGlobal.context())) {
             return -1;
         }
         if (TextUtils.isEmpty(cmd) || callback == null) {
             throw new IllegalArgumentException("cmd or PushCallback not be null! ");
         }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
 
         int generateRequestId = PushUtils.generateRequestId();
         // String.split drops trailing empty pieces, so "a|b|" yields two requests, "a" and "b",
-        // sharing one callback with timeout 0.
+        // sharing one callback and one timeout.
         String[] cmds = cmd.split("\\|");
         List<SharkPushRequest> requests = new ArrayList<>(cmds.length);
         for (String _cmd : cmds) {
-            SharkPushRequest req = new SharkPushRequest(_cmd, 0, global, callbackOnMainThread, callback);
+            SharkPushRequest req = new SharkPushRequest(_cmd, timeout, global, callbackOnMainThread, callback);
             if (SharkPushService.instance().registerPush(req)) {
                 requests.add(req);
             } else {
